The push payload parser tests leave gaps and have one fragile spot. The defaults test sets the shared SdkConfig tone and only clears it on its last line, so any earlier failing assertion leaks the tone into later tests. The three-button cap is only shown with a mix of invalid entries, never with four valid buttons. Rich text with only a body is untested. Explicit title and alert keys, and reminders with both day values, are also untested. I want these behaviours pinned down, and I want the shared-state cleanup to run whatever happens inside a test.

The test class builds an Android Bundle of string extras through a small `parse` helper and checks the `NotificationPayload` that `PayloadParser.parsePayload` returns. The helper always puts `gcm_title` "Title" and `gcm_alert` "Message" first. It then applies the alternating key and value arguments, so later pairs overwrite those defaults. A second helper, `action`, wraps one button's JSON into a `gcm_actions` array and returns `actionButtonList.get(0).action`.

The most concrete weakness is in `defaultsForMissingKeys`. It writes `SdkConfig.getConfig().pushConfig.tone = "config_tone"` at the start and resets it to null only on its final line. The comment above the write admits the problem: if any assertion in between fails, the reset never runs. The global tone then stays set for every later test in the same Robolectric process. That matters because `parsesFieldsAndFeatures` and others read `payload.sound`. A stale tone could turn one failure into a cascade of misleading ones, or hide a real regression in the sound fallback.

The obvious fix is a try/finally inside that one test. I prefer a JUnit `@After` method that sets the tone back to null after every test. It runs whether the test passes or fails. It also covers any future test that touches the same shared field, without each author having to remember the pattern. The baseline it restores is null, which is the value the current test already resets to, so the state other tests see does not change. The inline reset at the end of the defaults test then becomes redundant and goes. The leak comment has to be rewritten, because it would no longer be true. No assertion is removed.

The second gap is the button cap. `buttonsAtMostThreeDroppingEmptyTitles` sends four entries. Two are invalid (an empty title and a missing title), one has the unknown tag `m_what`, and the fourth, `d`, is valid. The result is a list of size 1 holding `b`. The comment explains that `d` is missing because only the first three entries are considered. That is the only evidence for the cap, and it is entangled with the filtering rules. If the parser filtered first and then capped, this test would see `b` and `d` and fail. The test does pin that much. What it never shows is a run of four buttons that are all valid, where exactly three must survive in their original order.

So I add a test with four `m_call` buttons, ids `a` to `d`, whose `value` fields are "1" to "4". Under the behaviour the existing comment describes, the list has size 3. The ids are `a`, `b`, `c`, and each action is a `CallAction` whose `phoneNumber` is "1", "2" and "3". Checking the phone numbers as well as the ids also pins down that each button keeps its own action, not only its id.

The third gap is rich text. `richTextOnlyWithTitleAndBody` shows three cases. A richPush object with title, body and summary replaces all three texts. A richPush with only a title keeps `gcm_title`. A richPush that is not an object is ignored. The title-only case checks just the title, not that the message also stays "Message". Nothing covers the mirror case of a body without a title. The test name says rich text applies only with both title and body, so a body-only richPush must leave title "Title" and message "Message". I restructure the title-only case into a variable so it can assert both fields. I also add the body-only payload `{"richPush":{"body":"RB"}}` with the same two checks. For that input the expected title is "Title" and the expected message is "Message", not "RB".

The `parse` helper's comment says that passing `gcm_title` or `gcm_alert` replaces the defaults because `putString` overwrites. No test relies on this, so I add one. With `parse("gcm_title", "T2", "gcm_alert", "M2")`, the payload must report title "T2" and message "M2". A second call adds a full richPush with title "R" and body "RB" on top of the explicit `gcm_title`. It checks that rich text still wins, giving title "R" even though the base title is now "T2". This ties the override path to the rich-text rule tested elsewhere, and it pins the helper's documented behaviour in case someone later reorders the puts.

The `action` helper is also a little loose. It returns the first button's action and only throws if the list is null or empty. If the parser ever split one object into several buttons, or the helper's splicing produced two objects, the helper would silently take the first. I add an `assertEquals(1, ...size())` before the `get(0)`, because one button object must yield exactly one button. This also helps the null-action cases. The `m_nav` call without uri or screen, and the non-numeric `m_remind_exact` call, both expect `action(...)` to return null. They already depend on the button being kept with a null action rather than dropped, since `get(0)` would otherwise throw. The size check states that dependency outright. The helper's comment changes to match.

In `eachActionKind` there are three small sharpenings. First, the `m_set` case notes that `actionType` is "still" "track". That wording implies the `m_track` case shares it, but the event is never checked, so I assert `event.actionType` is "track". Second, the snooze case covers " 2 " with spaces and the non-numeric "x". The plain "3" is not covered, so I add it and expect `hoursAfterClick` 3. Third, the inexact reminder only shows `value_today` 18 with a missing `value_tomorrow` falling back to -1. I add a case with `value_today` 18 and `value_tomorrow` 9 as JSON numbers, which must give 18 and 9. That shows the tomorrow value is really read when present, not always defaulted.

I rejected some tempting additions because nothing in the file backs what the parser would do with them. These include an empty `gcm_actions` array, a navigation button with both a uri and a `gcm_webUrl` extra, and a button with no `action_tag` at all. Asserting guessed outcomes there would encode assumptions rather than behaviour. Every new expectation I add follows from an existing test's stated rule, a test name, or the helper's own comment.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. No other file refers to this test class. It is a leaf under the Robolectric runner, so renaming nothing and only adding methods is safe. Existing test method names and helper signatures stay as they are.

Among edge cases, the `@After` method runs even when a test throws, which is the whole point. It resets to null, so a test that never touched the tone is unaffected. In the four-button test all values are distinct, so a mix-up between buttons shows up as a wrong phone number rather than passing by coincidence. In the override test, the rich-text call passes `gcm_title` before `moeFeatures`. The helper puts them in argument order, and since they are different keys the order does not matter to the Bundle.

Two inputs show the difference concretely. For `{"richPush":{"body":"RB"}}`, the present tests check nothing at all. The new lines require title "Title" and message "Message". For four valid call buttons `a` to `d`, the present tests say nothing, because the only four-entry case mixes invalid titles. The new lines require exactly `a`, `b` and `c` with numbers "1", "2" and "3".

@@ -27,12 +27,22 @@
 import com.moengage.pushbase.model.action.SnoozeAction;
 import com.moengage.pushbase.model.action.TrackAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayloadParserTest {
+
+  /**
+   * Clears the shared SdkConfig tone after every test, so a test that sets it cannot leak it into
+   * later tests in the same process, even when one of its assertions fails before it ends.
+   */
+  @After
+  public void resetSharedTone() {
+    SdkConfig.getConfig().pushConfig.tone = null;
+  }
 
   /**
    * Reads the arguments as alternating key and value, so an odd count throws at keysAndValues[i +
@@ -50,12 +60,14 @@
 
   /**
    * The button text is spliced raw into an object that already has title B and id "id". It must
-   * therefore begin with a quoted key and carry no trailing comma. get(0) throws if the parser
-   * keeps no button.
+   * therefore begin with a quoted key and carry no trailing comma. Exactly one button must come
+   * back, even when its action is null; a null list throws and any other size fails the check.
    */
   private static Action action(String button) {
-    return parse("gcm_actions", "[{\"action_title\":\"B\",\"action_id\":\"id\"," + button + "}]")
-        .actionButtonList.get(0).action;
+    NotificationPayload payload =
+        parse("gcm_actions", "[{\"action_title\":\"B\",\"action_id\":\"id\"," + button + "}]");
+    assertEquals(1, payload.actionButtonList.size());
+    return payload.actionButtonList.get(0).action;
   }
 
   @Test
@@ -85,8 +97,7 @@
 
   @Test
   public void defaultsForMissingKeys() {
-    // If an assertion fails before the reset, the global tone leaks into later tests in the same
-    // process.
+    // The global tone is cleared again by resetSharedTone, even if an assertion below fails.
     SdkConfig.getConfig().pushConfig.tone = "config_tone";
     NotificationPayload payload = parse("moeFeatures", "{}");
     assertEquals("moe_default_channel", payload.channelId);
@@ -100,7 +111,6 @@
     // passes, which allows for truncation and the clock moving since parse ran.
     long days = (payload.inboxExpiry / 1000 - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
     assertEquals(89, days, 1);
-    SdkConfig.getConfig().pushConfig.tone = null;
   }
 
   @Test
@@ -110,10 +120,28 @@
     assertEquals("R", rich.text.title);
     assertEquals("RB", rich.text.message);
     assertEquals("RS", rich.text.summary);
-    // A richPush object with only a title keeps gcm_title, and a richPush that is not an object is
-    // ignored.
-    assertEquals("Title", parse("moeFeatures", "{\"richPush\":{\"title\":\"R\"}}").text.title);
+    // A richPush object with only a title keeps gcm_title and gcm_alert, and a richPush that is
+    // not an object is ignored.
+    NotificationPayload titleOnly = parse("moeFeatures", "{\"richPush\":{\"title\":\"R\"}}");
+    assertEquals("Title", titleOnly.text.title);
+    assertEquals("Message", titleOnly.text.message);
     assertEquals("Title", parse("moeFeatures", "{\"richPush\":1}").text.title);
+    // A richPush object with only a body is not enough either: both base texts stay.
+    NotificationPayload bodyOnly = parse("moeFeatures", "{\"richPush\":{\"body\":\"RB\"}}");
+    assertEquals("Title", bodyOnly.text.title);
+    assertEquals("Message", bodyOnly.text.message);
+  }
+
+  @Test
+  public void explicitTitleAndAlertReplaceDefaults() {
+    NotificationPayload payload = parse("gcm_title", "T2", "gcm_alert", "M2");
+    assertEquals("T2", payload.text.title);
+    assertEquals("M2", payload.text.message);
+    // Complete rich text still wins over an explicit base title and alert.
+    NotificationPayload rich = parse("gcm_title", "T2", "moeFeatures",
+        "{\"richPush\":{\"title\":\"R\",\"body\":\"RB\"}}");
+    assertEquals("R", rich.text.title);
+    assertEquals("RB", rich.text.message);
   }
 
   @Test
@@ -131,6 +159,23 @@
     assertNull(payload.actionButtonList.get(0).action);
     // Unparseable JSON yields a null list, not an empty one.
     assertNull(parse("gcm_actions", "not json").actionButtonList);
+  }
+
+  @Test
+  public void buttonsCappedAtThreeWhenAllValid() {
+    // Four valid buttons: the first three are kept in order, each with its own action.
+    NotificationPayload payload = parse("gcm_actions", "["
+        + "{\"action_title\":\"One\",\"action_id\":\"a\",\"action_tag\":\"m_call\",\"value\":\"1\"},"
+        + "{\"action_title\":\"Two\",\"action_id\":\"b\",\"action_tag\":\"m_call\",\"value\":\"2\"},"
+        + "{\"action_title\":\"Three\",\"action_id\":\"c\",\"action_tag\":\"m_call\",\"value\":\"3\"},"
+        + "{\"action_title\":\"Four\",\"action_id\":\"d\",\"action_tag\":\"m_call\",\"value\":\"4\"}]");
+    assertEquals(3, payload.actionButtonList.size());
+    String[] ids = {"a", "b", "c"};
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], payload.actionButtonList.get(i).actionId);
+      assertEquals(String.valueOf(i + 1),
+          ((CallAction) payload.actionButtonList.get(i).action).phoneNumber);
+    }
   }
 
   @Test
@@ -157,6 +202,7 @@
     TrackAction event = (TrackAction) action("\"action_tag\":\"m_track\",\"valueOf\":\"9\",\"track\":\"E\"");
     assertEquals("event", event.trackType);
     assertEquals("E", event.name);
+    assertEquals("track", event.actionType);
     // m_set gives trackType userAttribute, named from "set", while actionType is still "track".
     TrackAction attribute = (TrackAction) action("\"action_tag\":\"m_set\",\"value\":\"v\",\"set\":\"A\"");
     assertEquals("track", attribute.actionType);
@@ -170,11 +216,18 @@
     // " 2 " parses to 2 hours, so surrounding spaces are tolerated.
     SnoozeAction snooze = (SnoozeAction) action("\"action_tag\":\"m_remind_exact\",\"value\":\" 2 \"");
     assertEquals(2, snooze.hoursAfterClick);
+    // A plain number without spaces parses the same way.
+    assertEquals(3, ((SnoozeAction) action("\"action_tag\":\"m_remind_exact\",\"value\":\"3\"")).hoursAfterClick);
     // A non-numeric value gives a null action rather than a default.
     assertNull(action("\"action_tag\":\"m_remind_exact\",\"value\":\"x\""));
     // value_today is read as a JSON number, and a missing value_tomorrow falls back to -1.
     RemindLaterAction later = (RemindLaterAction) action("\"action_tag\":\"m_remind_inexact\",\"value_today\":18");
     assertEquals(18, later.remindLaterToday);
     assertEquals(-1, later.remindLaterTomorrow);
+    // When value_tomorrow is present it is read too.
+    RemindLaterAction both = (RemindLaterAction) action(
+        "\"action_tag\":\"m_remind_inexact\",\"value_today\":18,\"value_tomorrow\":9");
+    assertEquals(18, both.remindLaterToday);
+    assertEquals(9, both.remindLaterTomorrow);
   }
 }
